With several remote directories queried, the loader waits until every query has finished before it hands anything to the listener. One slow directory holds back contacts that faster directories returned long ago, and the user sees nothing in the meantime. Listeners that want to should receive the contacts merged so far, on the main thread, as each query finishes. These partial lists must keep the same merge order as the final list, and nothing may arrive after a cancel. Existing listeners must keep getting only the final list, exactly as today.

Today `loadContacts` runs every `RemoteQuery` in turn inside `doInBackground` and collects the contacts into one `results` list. A single unresolved contact goes to index 0 when its account differs from the last one placed there. Any other non-single result is appended. Only after the loop does the list reach `onPostExecute`, which calls `deliverContacts` and so `listener.onRemoteContactsLoaded`. The task is declared as `AsyncTask<Void, Void, List<Contact>>`, so it has no progress channel at all. The listener's only moment is the end, and the whole wait is as long as the sum of all queries, each of which is a provider round trip to a remote directory.

The cause is structural rather than a bug in the merge. The merge itself is fine and is documented carefully in the javadoc of `loadContacts`, including the 1, 2, 1 account case. I do not want to touch that ordering. The aim is only to make the intermediate states of `results` observable.

AsyncTask already has the right mechanism: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. So I change the Progress type parameter from `Void` to `List<Contact>`. Params stays `Void` and Result stays `List<Contact>`, so `execute()` and the `doInBackground` and `onPostExecute` signatures keep working. `ContactsHelper` builds the loader through the package-private constructor and starts it. None of that depends on the Progress type.

The listener side is the delicate part. `RemoteContactsListener` is implemented by an anonymous class in `RemoteSearchData`. Adding a method to that interface would break it, and a default method is not something I want to rely on for the platform levels this library probably targets. Instead I add a sub-interface, `RemoteContactsProgressListener`, which extends `RemoteContactsListener` and declares one extra callback for partial results. The constructor still takes a plain `RemoteContactsListener`. It also stores the same object, cast to the sub-interface when it is one, in a second final field that is null otherwise. Plain listeners see no difference, and a caller opts in by implementing the richer interface. The null check and its message in the constructor stay as they are.

I considered a second constructor parameter or a setter for a separate progress callback. That would need `ContactsHelper` to change, and it would split one consumer's concerns across two objects. The instanceof approach keeps the constructor signature and the only existing call path intact.

In `loadContacts` I switch from the enhanced for loop to an index loop over `queries.size()`, because I need to know whether the current query is the last one. A local `changed` flag records whether the query actually altered `results`. It is true when a single unresolved contact is placed at the front. It is true when a non-empty result is appended. It stays false when the single unresolved result is dropped for a repeated account, and when the query returned nothing. Only a changed list is published, so the listener never receives two identical snapshots in a row.

The last query publishes nothing. Its state is exactly what `doInBackground` returns, and that already arrives through `onPostExecute`. Publishing it too would hand the same list to the listener twice. AsyncTask posts progress and the result through the same main-thread handler, so earlier snapshots are always delivered before the final list.

Publishing must hand over a copy. `results` keeps being mutated on the background thread after `publishProgress` returns, and `addAll(0, ...)` even shifts every element. Passing the live list would give the main thread a structure that changes underneath it. So `publishPartialContacts` wraps `new ArrayList<>(results)` in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. That method also returns early when there is no progress listener, so plain listeners do not pay for a copy per query. It returns early when `isCancelled()` is true as well. Because `publishProgress` takes generic varargs, the method carries `@SuppressWarnings("unchecked")`, and so does the `onProgressUpdate` override.

Cancellation needs a check on both sides. `queryRemote` already returns a partial store when `isCancelled()` turns true mid-cursor. The background check stops such partial data from being published. A cancel can also land between `publishProgress` and the main thread running `onProgressUpdate`. So `deliverPartialContacts` checks `isCancelled()` again before calling the listener. AsyncTask does not call `onPostExecute` after a cancel, so with both checks a cancelled task delivers nothing further at all. `deliverContacts` keeps its current behaviour with no cancel or empty check. Its comment stays true, and I only extend it to say that partial lists may come first.

`onProgressUpdate` receives an array. Each `publishProgress` call passes exactly one list, but I deliver the last element and skip an empty array. That way the method does not depend on how many values a call carried.

An example shows the difference. Take three queries. Account 1 returns resolved contacts A, B and C. Account 2 returns one unresolved contact U. Account 3 returns resolved D. Today a listener waits for all three queries and then gets [U, A, B, C, D]. With a progress listener it first gets [A, B, C] after the first query, then [U, A, B, C] after the second, and finally [U, A, B, C, D] through `onRemoteContactsLoaded`. A plain listener still gets only [U, A, B, C, D]. The example also shows that a later snapshot is not always an extension of an earlier one, because front placement can insert at index 0. The new interface's javadoc says that each call supersedes the previous one, so consumers should replace their list rather than append to it.

A second example is accounts 1, 1, 2, each with one unresolved contact. The first query places account 1's contact and publishes [X1]. The second is dropped, so `changed` stays false and nothing is published. The third is the last query, so the listener next gets the final [X2, X1], which is the same result the javadoc describes today. If the first query returned nothing, it would publish nothing either.

Comments have to follow the code. The class javadoc gains a paragraph about partial delivery. The `loadContacts` javadoc gains a note on when snapshots are published. The `onRemoteContactsLoaded` javadoc now says it carries the complete list after any partial ones. The merge comments inside the loop stay true as they are.

Tests should run a loader over several stubbed queries with a progress listener and check the sequence of partial lists against the final one, including the front-placement case above. They should check that a dropped duplicate unresolved result and an empty result publish nothing, and that the last query never publishes. They should confirm that a plain `RemoteContactsListener` receives only `onRemoteContactsLoaded` with the same list as before. A cancelled task should deliver no partial list after the cancel. Another test should check that a published list is unmodifiable and does not change when later queries are merged.

@@ -9,6 +9,7 @@
 import com.garrobex.widget.tags.internal.ProfileGateway;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,12 +18,19 @@
  *   Contacts without a lookup key get a warning text made of the directory name, if any,
  *   and the contact's name.
  * </p>
+ * <p>
+ *   When the listener is a {@link RemoteContactsProgressListener}, the contacts merged so far are
+ *   also handed over on the main thread each time a query other than the last one adds contacts,
+ *   so results from fast directories show up before slow ones answer.
+ * </p>
  */
-public class RemoteContactsLoader extends AsyncTask<Void, Void, List<Contact>> {
+public class RemoteContactsLoader extends AsyncTask<Void, List<Contact>, List<Contact>> {
 
   private final Context mContext;
   private final ContactsHelper helper;
   private final RemoteContactsListener listener;
+  /** The listener as a progress listener, or null when it only wants the final list. */
+  private final RemoteContactsProgressListener progressListener;
   private final List<RemoteQuery> queries;
 
   RemoteContactsLoader(Context context, ContactsHelper helper, List<RemoteQuery> queries, RemoteContactsListener
@@ -33,6 +41,8 @@
     this.mContext = context;
     this.helper = helper;
     this.listener = listener;
+    this.progressListener = listener instanceof RemoteContactsProgressListener
+        ? (RemoteContactsProgressListener) listener : null;
     this.queries = queries;
   }
 
@@ -47,24 +57,54 @@
    * result is [account 2's, account 1's]. Only the last placed account is remembered, so accounts
    * 1, 2, 1 place all three. All other results are appended in query order behind every
    * front-placed contact.
+   * <p>
+   *   After each query except the last, a snapshot of the merged list is published when that query
+   *   changed it and the listener wants partial results. A dropped or empty result publishes
+   *   nothing, and the last query's contacts only arrive with the final list.
+   * </p>
    */
   protected List<Contact> loadContacts(Void... params) {
     List<Contact> results = new ArrayList<>();
     long lastAccountId = -1;
-
-    for (RemoteQuery query : queries) {
+    int queryCount = queries.size();
+
+    for (int i = 0; i < queryCount; i++) {
+      RemoteQuery query = queries.get(i);
       List<Contact> queryResults = queryRemote(query);
+      boolean changed = false;
 
       //A single unresolved contact is put in front, once per account.
       //Any other result is appended.
       if (isSingleUnresolved(queryResults) && lastAccountId != query.getAccountId()) {
         lastAccountId = query.getAccountId();
         results.addAll(0, queryResults);
+        changed = true;
       } else if (!isSingleUnresolved(queryResults)) {
         results.addAll(queryResults);
+        changed = !queryResults.isEmpty();
+      }
+
+      //The final list goes out through onPostExecute, so the last query publishes nothing.
+      if (changed && i < queryCount - 1) {
+        publishPartialContacts(results);
       }
     }
     return results;
+  }
+
+  /**
+   * Hands a snapshot of the results merged so far to the main thread, but only when the listener
+   * asked for partial results and the task is still running.
+   *
+   * @param results the list being merged by loadContacts
+   */
+  @SuppressWarnings("unchecked")
+  private void publishPartialContacts(List<Contact> results) {
+    if (progressListener == null || isCancelled()) {
+      return;
+    }
+    // loadContacts keeps changing the list after this call, so the main thread gets a copy.
+    publishProgress(Collections.unmodifiableList(new ArrayList<>(results)));
   }
 
   /**
@@ -138,8 +178,28 @@
     deliverContacts(result);
   }
 
-  /**
-   * There is no cancel or empty check here, so an empty list is delivered.
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void onProgressUpdate(List<Contact>... values) {
+    if (values.length > 0) {
+      deliverPartialContacts(values[values.length - 1]);
+    }
+  }
+
+  /**
+   * Passes the results merged so far to a RemoteContactsProgressListener. Nothing is delivered
+   * once the task is cancelled, so partial results never arrive after a cancel.
+   */
+  protected void deliverPartialContacts(List<Contact> partialResults) {
+    if (progressListener == null || isCancelled()) {
+      return;
+    }
+    progressListener.onRemoteContactsProgress(partialResults);
+  }
+
+  /**
+   * There is no cancel or empty check here, so an empty list is delivered. Any partial results
+   * have already been delivered before this complete list.
    */
   protected void deliverContacts(List<Contact> results) {
     this.listener.onRemoteContactsLoaded(results);
@@ -157,8 +217,22 @@
 
   public interface RemoteContactsListener {
     /**
-     * Called on the main thread with the loaded contacts
+     * Called on the main thread with the complete list of loaded contacts, after any partial
+     * results.
      */
     void onRemoteContactsLoaded(List<Contact> results);
   }
+
+  /**
+   * A listener that also wants the results merged so far while further queries are still
+   * running. Plain RemoteContactsListener instances only get the final list.
+   */
+  public interface RemoteContactsProgressListener extends RemoteContactsListener {
+    /**
+     * Called on the main thread after a query, other than the last one, added contacts. The list
+     * is an unmodifiable snapshot in the order the final list has at that point; a front-placed
+     * contact may come before earlier ones, so a later call or onRemoteContactsLoaded replaces it.
+     */
+    void onRemoteContactsProgress(List<Contact> partialResults);
+  }
 }
